The logging facade writes every severity as a bare number at each call, so a level such as error or info is spelled out separately in its plain, tagged and argument-free forms. The text logged when no argument is given is also typed out again in each such method, and verbose, warn, debug and info carry word-for-word copies of the error method's documentation. One mistyped digit would silently log at the wrong severity. Please state each of these facts once, keeping all public methods and everything that reaches the printers exactly as they are.

The logging methods here are thin: each one picks a level, picks a tag or null, and hands both to LogPrinter.print together with the payload. The level is the only thing that separates warn from debug, and it is written as a bare digit. To see that 5 means warn I have to read the enclosing method name, and nothing but that reading ties the digit to the name.

The same digit then comes back in every form of a level. Error is 6 in the one-argument method, in the tagged method and in the argument-free method. Trace is 1 in three places too, while 7 and 8 each appear twice. That makes twenty-two calls carrying eight distinct facts. If someone copies a method and forgets the digit, the code still compiles and the message simply goes out at another severity, which is hard to notice because the text itself looks right.

The meaning of the numbers is scattered as well. One comment in assertion says that 7 equals the platform's ASSERT, one in fatal says that 8 lies one above it, one in error covers 2 to 6, and one in trace says that 1 is below VERBOSE. Together they describe a single small table, but a reader has to visit four methods to assemble it.

Two smaller repetitions come from the same habit. The string "execute" is typed in trace, in the five other argument-free log methods and in the argument-free dump, seven times in all. The Javadoc of verbose, warn, debug and info is a verbatim copy of the one on error, once for the plain forms and once more for the tagged ones, where each copy runs to seven lines. None of those copies says anything specific to its level.

I want named private constants at the top of the class: LEVEL_TRACE through LEVEL_FATAL with the values 1 to 8, and NO_ARG_MESSAGE for the fixed text. The comment above the levels can then explain the whole scale in one go: VERBOSE to ASSERT equal the android.util.Log priorities, and the two remaining levels sit just outside that range. The notes inside the methods shrink to what is local to them, such as null standing for the default tag.

The tempting alternative is to cut the number of calls rather than name the digits: info() could call info(Object), and the plain forms could call the tagged ones with a null tag. I decide against that for two reasons. First, it puts an extra frame between the caller and the printer. Loggers of this kind often walk the stack to print the calling line, and LogPrinter probably could do so too; I would have to check that before adding a frame, and naming the values avoids the question altogether.

The second reason is the type of the payload. The plain error passes something declared as Object, while the tagged one passes an Object array, and the argument-free forms pass a String. Sending one through another changes the declared type that the printer call sees, and with it possibly the overload chosen or the shape of the value received. Constants of type int and String leave every argument with the type it has now, so overload selection for LogPrinter.print and ObjectPrinter.print cannot move.

I also consider referring to android.util.Log directly for the middle six levels. It would need an import for a class that the current lines mention only in comments, and trace and fatal would still need values of their own because the platform has no priority of 1 or 8. A table half borrowed and half local is harder to read than eight consecutive lines, so I keep them all together and private.

An ordinary call shows that nothing shifts. Logger2.error(e), as the device information helper uses it, binds to the one-argument form and today becomes LogPrinter.print(6, null, e). Afterwards it is LogPrinter.print(LEVEL_ERROR, null, e), and since LEVEL_ERROR is a compile-time constant equal to 6, the printer receives the same three values. The same goes for Logger2.info(TAG, "--->openWebUrl " + url): level 4, the caller's tag, and an array holding the one string, before and after.

The argument-free path is just as direct. Logger2.debug() passes 3, null and "execute" now, and it will pass LEVEL_DEBUG, null and NO_ARG_MESSAGE, which are the same values. The argument-free dump hands null and that text to ObjectPrinter without any level, so only its message takes the shared name. The existing comments on info() and dump() still describe what happens, because the level is still 4 and the text is still "execute", so I leave them alone.

One comment needs to survive intact in substance. The note in error explains that error("text") with a single String binds to the Object overload and not to the varargs one, so the text lands under the default tag. That is a real trap for callers and has nothing to do with the numbers. I keep those sentences and drop only the trailing remark about levels 2 to 6, which moves to the constants.

For the documentation, I keep the full Javadoc on the error method of each group and have its first line say that verbose, warn, debug and info below work the same way. The four copies under it can then go. The cost is that an editor's hover on warn no longer shows the parameter text. I accept that, since fatal already stands without Javadoc, the parameters are named plainly, and the explanation is a few lines above. The assertion and trace methods keep their own descriptions, because they lie outside that run of five.

All signatures stay public, static and unchanged, so existing callers compile as they are. The new names are private and cannot become something other code leans on. If the printer defines level numbers of its own, sharing them might be worth a look later, but that is a wider decision involving another class, and this step does not depend on it.

What a test should pin is the mapping, as that is the one thing a slip here could break. For every level I would call each form and check the number that reaches LogPrinter: 1 for trace, 2 for verbose, and so on up to 8 for fatal. The plain and argument-free forms should also show a null tag, the tagged ones the tag they were given, and the argument-free ones the text "execute". Observing a static printer needs static mocking or a captured output, whichever the project already favours. The most likely mistakes are swapping warn with error or verbose with debug, so checking the levels one by one matters more than checking a single sample.

@@ -16,6 +16,20 @@
  */
 public final class Logger2 {
 
+    // Levels handed to LogPrinter. VERBOSE to ASSERT equal the android.util.Log priorities;
+    // TRACE is one below that range and FATAL one above it.
+    private static final int LEVEL_TRACE = 1;
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+    private static final int LEVEL_ASSERT = 7;
+    private static final int LEVEL_FATAL = 8;
+
+    // Fixed message of the methods that are called without an argument.
+    private static final String NO_ARG_MESSAGE = "execute";
+
     /*========================= Log Print =========================*/
     /**
      * 使用默认的log tag打印
@@ -23,60 +37,38 @@
      * @param objects The objects to log.
      */
     public static void assertion(String objects) {
-        // Passes null as the tag, which the docs above call the default tag. Level 7 equals
-        // android.util.Log.ASSERT.
-        LogPrinter.print(7, null, objects);
+        // Passes null as the tag, which the docs above call the default tag.
+        LogPrinter.print(LEVEL_ASSERT, null, objects);
     }
     public static void fatal(String objects) {
-        // 8 is one above android.util.Log.ASSERT, the highest android.util.Log priority.
-        LogPrinter.print(8, null, objects);
-    }
-
-    /**
-     * 使用默认的log tag打印
+        LogPrinter.print(LEVEL_FATAL, null, objects);
+    }
+
+    /**
+     * 使用默认的log tag打印(下面的verbose、warn、debug、info相同)
      *
      * @param objects The objects to log.
      */
     public static void error(Object objects) {
         // error("text") with one String binds here, not to error(String, Object...), because the
-        // non-varargs overload is chosen first; the text goes under the default tag. Levels 2 to 6
-        // in these calls match android.util.Log VERBOSE to ERROR.
-        LogPrinter.print(6, null, objects);
-    }
-    /**
-     * 使用默认的log tag打印
-     *
-     * @param objects The objects to log.
-     */
+        // non-varargs overload is chosen first; the text goes under the default tag.
+        LogPrinter.print(LEVEL_ERROR, null, objects);
+    }
+
     public static void verbose(Object objects) {
-        LogPrinter.print(2, null, objects);
-    }
-
-    /**
-     * 使用默认的log tag打印
-     *
-     * @param objects The objects to log.
-     */
+        LogPrinter.print(LEVEL_VERBOSE, null, objects);
+    }
+
     public static void warn(Object objects) {
-        LogPrinter.print(5, null, objects);
-    }
-
-    /**
-     * 使用默认的log tag打印
-     *
-     * @param objects The objects to log.
-     */
+        LogPrinter.print(LEVEL_WARN, null, objects);
+    }
+
     public static void debug(Object objects) {
-        LogPrinter.print(3, null, objects);
-    }
-
-    /**
-     * 使用默认的log tag打印
-     *
-     * @param objects The objects to log.
-     */
+        LogPrinter.print(LEVEL_DEBUG, null, objects);
+    }
+
     public static void info(Object objects) {
-        LogPrinter.print(4, null, objects);
+        LogPrinter.print(LEVEL_INFO, null, objects);
     }
 
     /**
@@ -92,9 +84,7 @@
      * 使用默认的log tag打印
      */
     public static void trace() {
-        // 1 is below android.util.Log.VERBOSE; "execute" is the fixed message when no argument is
-        // given.
-        LogPrinter.print(1, null, "execute");
+        LogPrinter.print(LEVEL_TRACE, null, NO_ARG_MESSAGE);
     }
 
     /**
@@ -103,7 +93,7 @@
      * @param objects objects
      */
     public static void trace(Object objects) {
-        LogPrinter.print(1, null, objects);
+        LogPrinter.print(LEVEL_TRACE, null, objects);
     }
 
     /*========================= tag Log Print =========================*/
@@ -117,66 +107,38 @@
      */
     public static void assertion(String tag, String objects) {
         // With two or more arguments, the first one is always taken as the tag.
-        LogPrinter.print(7, tag, objects);
+        LogPrinter.print(LEVEL_ASSERT, tag, objects);
     }
 
     public static void fatal(String tag, String objects) {
-        LogPrinter.print(8, tag, objects);
-    }
-
-    /**
-     * 使用指定的log tag打印
+        LogPrinter.print(LEVEL_FATAL, tag, objects);
+    }
+
+    /**
+     * 使用指定的log tag打印(下面的verbose、warn、debug、info相同)
      *
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param objects The objects to log.
      */
     public static void error(String tag, Object... objects) {
-        LogPrinter.print(6, tag, objects);
-    }
-
-    /**
-     * 使用指定的log tag打印
-     *
-     * @param tag     Used to identify the source of a log message.  It usually identifies
-     *                the class or activity where the log call occurs.
-     * @param objects The objects to log.
-     */
+        LogPrinter.print(LEVEL_ERROR, tag, objects);
+    }
+
     public static void verbose(String tag, Object... objects) {
-        LogPrinter.print(2, tag, objects);
-    }
-
-    /**
-     * 使用指定的log tag打印
-     *
-     * @param tag     Used to identify the source of a log message.  It usually identifies
-     *                the class or activity where the log call occurs.
-     * @param objects The objects to log.
-     */
+        LogPrinter.print(LEVEL_VERBOSE, tag, objects);
+    }
+
     public static void warn(String tag, Object... objects) {
-        LogPrinter.print(5, tag, objects);
-    }
-
-    /**
-     * 使用指定的log tag打印
-     *
-     * @param tag     Used to identify the source of a log message.  It usually identifies
-     *                the class or activity where the log call occurs.
-     * @param objects The objects to log.
-     */
+        LogPrinter.print(LEVEL_WARN, tag, objects);
+    }
+
     public static void debug(String tag, Object... objects) {
-        LogPrinter.print(3, tag, objects);
-    }
-
-    /**
-     * 使用指定的log tag打印
-     *
-     * @param tag     Used to identify the source of a log message.  It usually identifies
-     *                the class or activity where the log call occurs.
-     * @param objects The objects to log.
-     */
+        LogPrinter.print(LEVEL_DEBUG, tag, objects);
+    }
+
     public static void info(String tag, Object... objects) {
-        LogPrinter.print(4, tag, objects);
+        LogPrinter.print(LEVEL_INFO, tag, objects);
     }
 
 
@@ -201,7 +163,7 @@
      * @param objects The objects to log.
      */
     public static void trace(String tag, Object... objects) {
-        LogPrinter.print(1, tag, objects);
+        LogPrinter.print(LEVEL_TRACE, tag, objects);
     }
 
     /**
@@ -252,28 +214,28 @@
      * Same as info("execute"): level 4, null tag, fixed message.
      */
     public static void info() {
-        LogPrinter.print(4, null, "execute");
+        LogPrinter.print(LEVEL_INFO, null, NO_ARG_MESSAGE);
     }
 
     public static void error() {
-        LogPrinter.print(6, null, "execute");
+        LogPrinter.print(LEVEL_ERROR, null, NO_ARG_MESSAGE);
     }
 
     public static void verbose() {
-        LogPrinter.print(2, null, "execute");
+        LogPrinter.print(LEVEL_VERBOSE, null, NO_ARG_MESSAGE);
     }
 
     public static void warn() {
-        LogPrinter.print(5, null, "execute");
+        LogPrinter.print(LEVEL_WARN, null, NO_ARG_MESSAGE);
     }
 
     public static void debug() {
-        LogPrinter.print(3, null, "execute");
+        LogPrinter.print(LEVEL_DEBUG, null, NO_ARG_MESSAGE);
     }
 
     public static void dump() {
         // Dumps the literal string "execute" with a null tag.
-        ObjectPrinter.print(null, "execute");
+        ObjectPrinter.print(null, NO_ARG_MESSAGE);
     }
 
     /*========================= Short forms used by callers =========================*/
